ReportBuy and ReportUse carry the same split, length check and map-building code, differing only in the event name they send. Any change to the item report layout has to be made twice and can drift. Both should share one code path and behave exactly as they do now.

ReportBuy and ReportUse each split the incoming string on commas. Each returns when there are fewer than 5 parts. Each fills a map with game_item, game_amount through Integer.valueOf, game_coin through Double.valueOf, game_level and game_user_level, and then calls Report.send. The two bodies match line for line. The only differences are the log prefix and the event name, "um_plus_game_buy" or "um_plus_game_use". The doc comment on ReportUse already says it has the same layout and parsing rules as ReportBuy. That rule is kept today only by keeping two copies in step by hand.

I want a private helper that takes the raw string and the event name and holds the shared body. The two public methods stay as they are for the game, which calls them by name. Each one keeps its own log line, so the logged text is unchanged, and then passes its fixed event name to the helper. ReportBonus and ReportLevel look similar but use a different number of parts and different fields. Folding them into a general field-list mechanism would add more machinery than it saves, so I leave them alone.

Behaviour must not change. With "sword,2,10.5,3,7", ReportBuy sends "um_plus_game_buy" with game_item "sword", game_amount 2, game_coin 10.5, game_level "3" and game_user_level "7", both now and after the change. ReportUse sends the same map under "um_plus_game_use". With "sword,2.0,10.5,3,7", Integer.valueOf still throws NumberFormatException to the caller, as it does today. With "sword,2,10.5,3", which has only 4 parts, both methods still return without sending anything. Parts beyond the fifth are still ignored.

Nothing outside these two methods has to change. The doc comments stay true: ReportBuy's comment still describes the parsing, now done in the helper it calls. I give the helper a short comment that says it serves both methods. A test should feed both public methods the same five-part string and check that the maps match and that the event names differ. It should also confirm that a short input sends nothing and that a decimal amount still throws.

@@ -176,6 +176,13 @@
 	 */
 	public static void ReportBuy(String type) {
 		LOG.D(TAG, "ReportBuy  type-----" +type );
+		reportItem(type,"um_plus_game_buy");
+	}
+	/**
+	 * Shared body of ReportBuy and ReportUse: parses item,amount,coin,level,userLevel and sends
+	 * the map under eventName.
+	 */
+	private static void reportItem(String type, String eventName) {
 		String[] args = type.split(",");
 		if(  args.length < 5 ){
 			return;
@@ -187,7 +194,7 @@
 		map.put("game_coin",Double.valueOf(args[2]) );
 		map.put("game_level",args[3]);
 		map.put("game_user_level",args[4]);
-		Report.send(mActivity,"um_plus_game_buy",map);
+		Report.send(mActivity,eventName,map);
 	}
 	/**
 	 * Needs at least 4 parts, and all four are sent as strings without parsing.
@@ -211,18 +218,7 @@
 	 */
 	public static void ReportUse(String type) {
 		LOG.D(TAG, "ReportUse  type-----" +type );
-		String[] args = type.split(",");
-		if(  args.length < 5 ){
-			return;
-		}
-		Map<String,Object> map = new HashMap<>();
-
-		map.put("game_item",args[0]);
-		map.put("game_amount",Integer.valueOf(args[1]) );
-		map.put("game_coin",Double.valueOf(args[2]) );
-		map.put("game_level",args[3]);
-		map.put("game_user_level",args[4]);
-		Report.send(mActivity,"um_plus_game_use",map);
+		reportItem(type,"um_plus_game_use");
 	}
 	/**
 	 * Calls the "RewardCallBack" method on the game object gameObj. The results sent in this file
